The reference texts for assertScreenshot and assertThat repeat facts that their command specs also declare. The option lists are written twice, the command names are repeated, and the screenshot defaults appear as 0.1 and 5000 in one place and as 0.1% and 5s in another. Only a comment asks maintainers to keep them in step, so the reference can silently start describing defaults or options the command does not have. State each of these facts once, along with the category shared by all assertions. Every name, text, default and ordering in the catalogue must stay as it is today.

The two assertions with a hand-written CommandDoc describe their options twice. For assertScreenshot, screenshotDoc lists Tolerance, Ignore, Crop and Timeout through SpecFactory.optionDoc, and the spec in the commands list names the same four again through toSpec. For assertThat, Tolerance appears once in assertThatDoc and once in the spec's params. Nothing in the code connects the two lists.

The comment above screenshotDoc admits the problem. It says that the defaults shown, 0.1% and 5s, stand for the plain strings 0.1 and 5000 used as parameter defaults, so a change to one needs the same change to the other. That is a rule for a person to remember, and neither the compiler nor the running program enforces it.

Suppose a maintainer decides that screens need longer to settle and changes the Timeout parameter's default from "5000" to "8000". Under the present lines the spec then declares 8000, while screenshotDoc still passes "5s" to optionDoc, so the reference shows a five-second default. The opposite slip is just as easy: an option added to the params and forgotten in the doc is accepted by the command but missing from its reference. Both mistakes compile.

I therefore want one declaration per option, from which both forms are taken. Each entry of screenshotOptions is a pair: the parameter built by toSpec and the reference entry built by optionDoc. The spec maps the list to the first halves and the CommandDoc maps it to the second halves. An option can then no longer appear in one and be missing from the other, and the order of the four options is decided once as well.

Inside each entry I bind the option with let and use that binding for both calls. Writing Tolerance.toSpec(...) to SpecFactory.optionDoc(Tolerance, ...) would be shorter, but it would still allow one half to name Tolerance and the other to name Crop after a careless copy. With let, the option is named once per entry and the two halves always refer to the same one. A small dedicated class instead of Pair would also work, but the pairs are private and are taken apart in only four places, so it would add more than it clarifies.

The defaults need a single value that both notations can be derived from. The tolerance is simple, because the parameter takes "0.1" and the reference shows the same string with a percent sign. I keep it as a string constant, so no floating-point formatting can alter it. For the timeout I store the number of whole seconds, 5. The parameter default is that number times 1000 as a string, which gives "5000", and the reference text is the number followed by s, which gives "5s".

Storing milliseconds and dividing for the reference would be the other obvious choice, but integer division would turn a default of 2500 into "2s" and bring back a wrong reference without any warning. Seconds multiply exactly. The price is that a default such as 2.5 seconds cannot be expressed without changing the constant's unit, and I accept that because the present default is a whole number of seconds. With the constant at 8, the spec would declare "8000" and the reference would show "8s" from that one change.

The descriptions are a different matter. The parameter for Tolerance says "Percent of the pixels that may differ", while the reference says "Share of the pixels that may differ". For Ignore, the two texts differ even more. They are separate texts, probably shown in different places, and merging them would change what a user reads. I keep both exactly as they are and only bring them together in the same entry, where a maintainer who revises one sees the other.

The argument of each command stays outside the paired lists. Name in assertScreenshot and Comparison in assertThat are required parameters, and the references describe them through argumentHint rather than as options. If they were in the lists, the references would gain an entry they do not have now. The spec therefore starts with a one-element list for the argument and appends the mapped options. That keeps the present order: Name, Tolerance, Ignore, Crop, Timeout for the screenshot, and Comparison, Tolerance for assertThat.

The command names have the same weakness on a smaller scale. "assertScreenshot" is written in the doc, in the spec and in DsScalarCall, and "assertThat" is written in its doc and its spec. One private constant for each keeps these in agreement. The snippets and examples still spell the names out, because they are sample statements in the command language and are easier to read as written. The string "Assertions" is repeated in the four specs that call createSpec directly and again in buildAssertion, so it becomes a constant too.

I considered one builder that would produce both the CommandDoc and the spec for a documented command. It would mainly pass arguments through, since assertThat has no call and its doc has no description, while assertScreenshot has both. Deriving the option lists removes the duplication that can actually go wrong and leaves both specs readable in their place in the commands list.

Initialisation order matters, because properties of a Kotlin object are initialised in the order they are written. The option lists have to stand above the docs that read them, and the docs already stand above commands. I place screenshotOptions directly before screenshotDoc and assertThatOptions directly before assertThatDoc. The name, category, tolerance and timeout constants are const val, so they do not depend on that order.

For the rest of the program nothing should be noticeable. SpecFactory concatenates AssertionCommands.commands with the gesture and wait commands, and the property keeps its name, its type List<CommandSpec> and its order. The comments do need attention: the warning about keeping the two defaults in step is no longer true and goes away, the remark that assertThat's Tolerance has no default moves to the list that now declares it, and the file header mentions the shared option lists.

A test should pin the present values, so that this remains a restructuring only. For assertScreenshot it should check that the parameters come in the order name, tolerance, ignore, crop, timeout with defaults "0.1" and "5000", and that the reference lists the last four in the same order with "0.1%" and "5s". For assertThat it should check that Tolerance has no default in either form. A more general check, that every option in a documented command's reference is also one of its parameters, would be useful too, and it would cover any later CommandDoc that does not follow this pattern.

@@ -4,8 +4,10 @@
  * turns their command constructors into parsers. assertTextEquals and assertCount have parsers of
  * their own, which read the expected text or count from the statement's options. assertScreenshot
  * and assertThat pass no parser, assertThat also passes no statement form, and both carry a
- * hand-written CommandDoc. SpecFactory.allSpecs places this list, in its own order, after the
- * lifecycle and gesture registries.
+ * hand-written CommandDoc. The options of these two are declared once, in a list of pairs that
+ * feeds both the parameters of the spec and the option entries of the CommandDoc.
+ * SpecFactory.allSpecs places this list, in its own order, after the lifecycle and gesture
+ * registries.
  */
 package dsl
 
@@ -23,21 +25,68 @@
 /** The assertion commands of the catalogue. */
 object AssertionCommands {
 
-    /**
-     * Reference for assertScreenshot; optionDoc takes each option name from its OptionDef key, so
-     * the names here match the parameters declared in the spec below. The defaults shown, 0.1% and
-     * 5s, stand for the plain strings 0.1 and 5000 used as parameter defaults, so a change to one
-     * needs the same change to the other.
-     */
+    /** The category that every assertion is listed under. */
+    private const val CATEGORY = "Assertions"
+
+    /** Name shared by the spec, the statement form and the reference of assertScreenshot. */
+    private const val ASSERT_SCREENSHOT = "assertScreenshot"
+
+    /** Name shared by the spec and the reference of assertThat. */
+    private const val ASSERT_THAT = "assertThat"
+
+    /** Default tolerance of assertScreenshot, in percent of the pixels. */
+    private const val SCREENSHOT_TOLERANCE_PERCENT = "0.1"
+
+    /** Default timeout of assertScreenshot, in whole seconds; the parameter itself takes milliseconds. */
+    private const val SCREENSHOT_TIMEOUT_SECONDS = 5
+
+    /**
+     * The options of assertScreenshot, each as a pair of the parameter for the spec and the entry
+     * for the reference. Both halves are built from the same option and the same default, so the
+     * reference always describes the parameters the command has. The picture name is the argument
+     * of the command, not an option, and is declared in the spec alone.
+     */
+    private val screenshotOptions = listOf(
+        Tolerance.let { option ->
+            option.toSpec("Percent of the pixels that may differ", default = SCREENSHOT_TOLERANCE_PERCENT) to
+                SpecFactory.optionDoc(
+                    option,
+                    "percent",
+                    "Share of the pixels that may differ",
+                    "$SCREENSHOT_TOLERANCE_PERCENT%",
+                )
+        },
+        Ignore.let { option ->
+            option.toSpec("Elements left out: a list of selectors") to
+                SpecFactory.optionDoc(
+                    option,
+                    "element or list of elements",
+                    "Parts left out of the comparison, found on every screenshot",
+                )
+        },
+        Crop.let { option ->
+            option.toSpec("Compare only this element") to
+                SpecFactory.optionDoc(option, "element", "Compare only this element")
+        },
+        Timeout.let { option ->
+            option.toSpec(
+                "How long the screen may take to match",
+                default = (SCREENSHOT_TIMEOUT_SECONDS * 1000).toString(),
+            ) to
+                SpecFactory.optionDoc(
+                    option,
+                    "duration (500ms, 10s)",
+                    "How long the screen may take to match",
+                    "${SCREENSHOT_TIMEOUT_SECONDS}s",
+                )
+        },
+    )
+
+    /** Reference for assertScreenshot; its option entries come from [screenshotOptions]. */
     private val screenshotDoc = CommandDoc(
-        name = "assertScreenshot",
+        name = ASSERT_SCREENSHOT,
         argumentHint = "a name for the picture: letters, digits, '.', '_', '-', unique in the unit",
-        options = listOf(
-            SpecFactory.optionDoc(Tolerance, "percent", "Share of the pixels that may differ", "0.1%"),
-            SpecFactory.optionDoc(Ignore, "element or list of elements", "Parts left out of the comparison, found on every screenshot"),
-            SpecFactory.optionDoc(Crop, "element", "Compare only this element"),
-            SpecFactory.optionDoc(Timeout, "duration (500ms, 10s)", "How long the screen may take to match", "5s"),
-        ),
+        options = screenshotOptions.map { (_, reference) -> reference },
         example = """assertScreenshot("cart_full")
 assertScreenshot("home", tolerance = 0.5%, ignore = [id("clock"), id("avatar")], timeout = 8s)""",
         description = "Check the screen against the picture saved for it on this kind of device. " +
@@ -46,16 +95,25 @@
     )
 
     /**
+     * The options of assertThat, paired in the same way as [screenshotOptions]. Tolerance has no
+     * default here, neither in the parameter nor in the reference.
+     */
+    private val assertThatOptions = listOf(
+        Tolerance.let { option ->
+            option.toSpec("Numbers this close count as equal for == and !=") to
+                SpecFactory.optionDoc(option, "number", "Numbers this close count as equal")
+        },
+    )
+
+    /**
      * Reference for assertThat; its example takes a value before an action and compares it after,
-     * which is why the comparison allows arithmetic on variables. Tolerance has no default here,
-     * as in the parameter list below.
+     * which is why the comparison allows arithmetic on variables. Its option entries come from
+     * [assertThatOptions].
      */
     private val assertThatDoc = CommandDoc(
-        name = "assertThat",
+        name = ASSERT_THAT,
         argumentHint = "a comparison of values: == != < <= > >= with + - * /",
-        options = listOf(
-            SpecFactory.optionDoc(Tolerance, "number", "Numbers this close count as equal"),
-        ),
+        options = assertThatOptions.map { (_, reference) -> reference },
         example = """val before = numberOf(regex("Total: .*"))
 tap("Pay")
 assertThat(numberOf(regex("Total: .*")) == before + 5)""",
@@ -116,7 +174,7 @@
         ),
         SpecFactory.createSpec(
             name = "assertTextEquals",
-            category = "Assertions",
+            category = CATEGORY,
             description = "Check that an element's text equals a value",
             snippet = """assertText(id("price_label"), equals = "${'$'}9.99")""",
             params = ParamCatalog.elementParams +
@@ -127,7 +185,7 @@
         ),
         SpecFactory.createSpec(
             name = "assertCount",
-            category = "Assertions",
+            category = CATEGORY,
             description = "Check how many elements match a selector",
             snippet = """assertCount("Item", 3)""",
             params = ParamCatalog.elementParams +
@@ -136,24 +194,20 @@
             call = DsLowered("assertCount", SelectorRole.SELECTOR, engineKeys = RegistryTables.indexOptions(Count), trailingArg = Count),
         ),
         SpecFactory.createSpec(
-            name = "assertScreenshot",
-            category = "Assertions",
+            name = ASSERT_SCREENSHOT,
+            category = CATEGORY,
             description = "Check the screen against the picture saved for it; the first run saves the picture",
             snippet = """assertScreenshot("screen_name")""",
             scalarHint = "Picture name: letters, digits, '.', '_', '-'",
             params = listOf(
                 Name.toSpec("Picture name, unique in the unit", required = true),
-                Tolerance.toSpec("Percent of the pixels that may differ", default = "0.1"),
-                Ignore.toSpec("Elements left out: a list of selectors"),
-                Crop.toSpec("Compare only this element"),
-                Timeout.toSpec("How long the screen may take to match", default = "5000"),
-            ),
-            call = DsScalarCall("assertScreenshot", positionalKeys = listOf(Name.key)),
+            ) + screenshotOptions.map { (param, _) -> param },
+            call = DsScalarCall(ASSERT_SCREENSHOT, positionalKeys = listOf(Name.key)),
             doc = screenshotDoc,
         ),
         SpecFactory.createSpec(
-            name = "assertThat",
-            category = "Assertions",
+            name = ASSERT_THAT,
+            category = CATEGORY,
             description = "Check a comparison of variables and values, e.g. a balance after a transfer",
             snippet = "assertThat(BALANCE_AFTER == BALANCE_BEFORE - 100)",
             scalarHint = "Comparison: ==, !=, <, <=, >, >= between values with + - * /",
@@ -163,8 +217,7 @@
                     required = true,
                     example = "TOTAL == PRICE * 2",
                 ),
-                Tolerance.toSpec("Numbers this close count as equal for == and !="),
-            ),
+            ) + assertThatOptions.map { (param, _) -> param },
             doc = assertThatDoc,
         ),
     )
@@ -185,7 +238,7 @@
         aliases: Map<String, String> = emptyMap(),
     ): CommandSpec = SpecFactory.createSpec(
         name = name,
-        category = "Assertions",
+        category = CATEGORY,
         description = description,
         snippet = snippet,
         scalarHint = "Element text",
